The history tags on the product search screen are not a history. They are the same three fixed terms as the hot tags, and nothing the user searches for ever appears there, so the section only repeats the one above it.

Make it show the user's own past searches, newest first, without repeats and at most ten. Typed searches and tapped tags of either kind should all count. The list should survive leaving the app, and be hidden until something has been searched. The hot tags and the keywords passed to the result screen stay as they are.

The history row on this screen is fiction at the moment. In initData the history array is a literal holding exactly the same three terms, in the same order, as the hot array just above it, and that literal goes straight to setHistoryData. A user who opens the screen sees the same three tags twice, and the second group is presented as something they did.

The cause is simply that no code remembers a search. There are three ways to start one: a tap on a hot tag, a tap on a history tag, and the enter key in the text field. Each builds an Intent, puts the trimmed text under "keywords" and calls startActivity. None of them writes the term anywhere, so even if initData wanted a real list there would be nothing to read.

That shape suggests where the remembering belongs. If I add a save call to each of the three listeners, the next entry point can easily forget it. So I want one private method, openSearchResult, that takes the trimmed term, records it, refreshes the history tags and opens the result screen. The three listeners shrink to a single call each, and what counts as a search is decided in one place.

For storage I choose SharedPreferences. The list is tiny, belongs to this screen alone and needs no querying, so a database would be too much. A field in the activity would be too little: it would vanish with the activity instance, and a history that forgets everything when the screen is closed is hardly better than the fixed one. The preferences file gets a name of its own, so it should not collide with other settings, though a quick search for that name across the project is still worthwhile.

Order matters here, which rules out putStringSet, since a set promises no order. Joining the terms with a separator would work until somebody types the separator. A JSON array kept as one string preserves order and escapes whatever the user enters, and org.json comes with the platform, so no dependency is needed. The parse can throw JSONException. I treat an unreadable value as an empty history and log it with MyLog in the style the editor listener already uses, because a damaged convenience list must not stop the search screen from opening.

Saving builds a fresh array with the new term first, then copies the old terms after it, skipping any equal to the new one and stopping at ten. That gives newest first, no repeats and the upper bound in one pass. Ten is a judgement: enough to be useful as tags, and small enough that the row does not take over the screen. Comparison is exact, so two spellings that differ only in case stay as two entries. That seems right for free text, and it keeps the stored term identical to what was searched.

Take a first-time user who types " shoes " and presses enter. Under the present lines the result screen gets "shoes" and the history still shows the three fixed terms, both now and on every later visit. Under the new lines the result screen gets the same "shoes", the stored value becomes a JSON array with that single term, and the history shows one tag reading "shoes".

Continue with the same user searching "bag" and then tapping the "shoes" history tag. Today both searches leave the row untouched. With the new behaviour the list is "bag", "shoes" after the first step and "shoes", "bag" after the second: the tapped term moves to the front instead of appearing twice. If ten different terms are already stored and an eleventh is searched, the new one leads, the nine most recent old ones follow and the oldest drops off.

The empty case needs no new display code. On a fresh install loadHistory returns an empty array, and setHistoryData already ends in an else branch that sets flow_history to GONE. If the layout has a separate heading above the row, that heading probably stays visible over nothing. This has to be checked in the layout, and I leave it alone here because hiding it would mean touching a view this change has no other reason to know about.

The blank-input check in the editor listener stays in front of the new call. Text that is empty after trimming still shows the toast and returns before anything is stored, so a blank term cannot enter the history from the keyboard. The listener also keeps returning false after a successful search, as it does now, so how the key event is handled does not change.

Refreshing happens at the moment of the search and not when the user comes back. The alternative is an onResume override that reloads each time, but that adds a lifecycle hook for something only this screen alters. One detail deserves care: tapping a history tag rebuilds the row that contains the tapped view. The term is read from the TextView before openSearchResult runs and passed in as a String, so nothing depends on the old view afterwards. The write uses apply, whose value is visible to reads in the same process at once, so reloading right after saving sees the new list.

I considered folding setHotData and setHistoryData into one renderer at the same time, since they look alike. I leave them separate: the need here is a real history, and sharing the tag drawing is a different job with its own risk. The comment on setHistoryData says click behaviour must be changed in both methods, however, and that stops being quite true once both taps go through openSearchResult, so it has to be reworded. The same goes for the header text and the comment in initData that call the history hard-coded.

For callers, ZZMallFragment starts this activity with a plain Intent and needs nothing new. MallTest builds the activity through Robolectric and runs its setup, which will still work because reading preferences is ordinary there. What does differ is that history tags are absent at first launch. If that test counts them or taps one, its expectation rests on the fixed terms and must be adapted, which I still have to check.

A test should pin down the visible rules. With clean preferences the history flow is GONE. After a typed search with surrounding spaces, the started Intent carries the trimmed keywords and the first history tag has the same text. Searching two terms and then the first again yields two tags with the first in front. Eleven distinct searches leave ten tags without the oldest. A newly built activity shows the same list, which proves it is stored. Last, a blank entry starts nothing and adds nothing, and a preset malformed value opens the screen with the row hidden.

@@ -1,12 +1,15 @@
 /*
  * Search entry screen with two tag clouds of search terms and a text field. Tapping a tag, or
  * pressing enter with non-blank text, opens ProductSearchResultListActivity with the trimmed term
- * as the "keywords" extra. Both tag lists come from fixed arrays in initData. Two near-identical
- * methods render them with the same item layout, background, padding and margins.
+ * as the "keywords" extra. The hot tags come from a fixed array in initData. The history tags are
+ * the user's own past searches, newest first, kept in SharedPreferences and updated by every
+ * search. Two near-identical methods render them with the same item layout, background, padding
+ * and margins.
  */
 package com.prinevia.shengba.project.mall.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,7 +27,16 @@
 import com.prinevia.shengba.base.activity.BaseActivity;
 import com.prinevia.shengba.base.widget.flow.FlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ProductSearchActivity extends BaseActivity {
+    // The history is stored as one JSON array of terms, newest first.
+    private static final String HISTORY_PREFS = "product_search_history";
+    private static final String HISTORY_KEY = "history";
+    // Oldest terms beyond this number are dropped when a new one is saved.
+    private static final int HISTORY_MAX = 10;
+
     private EditText et_result;
     private FlowLayout flow_hot;
     private FlowLayout flow_history;
@@ -43,12 +55,12 @@
 
     @Override
     public void initData() {
-        // The hot and history terms are hard-coded here. Each set method clears its flow layout
-        // before adding, so calling them again replaces the tags instead of stacking them.
+        // The hot terms are hard-coded here, the history is what the user searched before. Each
+        // set method clears its flow layout before adding, so calling them again replaces the
+        // tags instead of stacking them.
         String[] hot = {"卫生纸", "戴森官方旗舰店", "护肝排毒 养肝"};
         setHotData(hot);
-        String[] history = {"卫生纸", "戴森官方旗舰店", "护肝排毒 养肝"};
-        setHistoryData(history);
+        setHistoryData(loadHistory());
 
     }
 
@@ -78,9 +90,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ProductSearchActivity.this, ProductSearchResultListActivity.class);
-                        intent.putExtra("keywords", tv.getText().toString().trim());
-                        startActivity(intent);
+                        openSearchResult(tv.getText().toString().trim());
                     }
                 });
                 flow_hot.addView(itemFlow, params);
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Mirrors setHotData for flow_history, so a change to tag appearance or click behaviour must
-     * be made in both methods.
+     * Mirrors setHotData for flow_history, so a change to tag appearance must be made in both
+     * methods. Taps in either flow go through openSearchResult.
      */
     private void setHistoryData(String[] history) {
         if (flow_history.getChildCount() != 0) {
@@ -113,9 +123,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ProductSearchActivity.this, ProductSearchResultListActivity.class);
-                        intent.putExtra("keywords", tv.getText().toString().trim());
-                        startActivity(intent);
+                        openSearchResult(tv.getText().toString().trim());
                     }
                 });
                 flow_history.addView(itemFlow, params);
@@ -123,6 +131,61 @@
         } else {
             flow_history.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The single way to start a search: remembers the term, redraws the history tags and opens
+     * the result list. Callers pass the text already trimmed and not blank.
+     */
+    private void openSearchResult(String keywords) {
+        saveHistory(keywords);
+        setHistoryData(loadHistory());
+
+        Intent intent = new Intent(this, ProductSearchResultListActivity.class);
+        intent.putExtra("keywords", keywords);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the saved terms, newest first, or an empty array if there are none.
+     */
+    private String[] loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new String[0];
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            String[] history = new String[array.length()];
+            for (int i = 0; i < history.length; i++) {
+                history[i] = array.getString(i);
+            }
+            return history;
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next search overwrites it.
+            MyLog.e("sb","history--->"+e.getMessage());
+            return new String[0];
+        }
+    }
+
+    /**
+     * Puts the term at the front of the history. An earlier entry with the same text is left out,
+     * so a repeated search moves to the front instead of showing twice.
+     */
+    private void saveHistory(String keywords) {
+        JSONArray array = new JSONArray();
+        array.put(keywords);
+        for (String term : loadHistory()) {
+            if (array.length() >= HISTORY_MAX) {
+                break;
+            }
+            if (!term.equals(keywords)) {
+                array.put(term);
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, array.toString()).apply();
     }
 
     @Override
@@ -140,9 +203,7 @@
                         AppUtils.makeToast(ProductSearchActivity.this, "搜索内容不能为空");
                         return false;
                     }
-                    Intent intent = new Intent(ProductSearchActivity.this, ProductSearchResultListActivity.class);
-                    intent.putExtra("keywords", v.getText().toString().trim());
-                    startActivity(intent);
+                    openSearchResult(v.getText().toString().trim());
                 }
                 // Returns false on every path, so the event is never reported as consumed and the
                 // editor's default handling still runs.
